The payment channel list reacts poorly to taps and to new amounts. Choosing a channel redraws every row completely although only the selected marks differ. New available or frozen amounts handed to the list stay invisible until something else happens to redraw it. Tapping a select icon reports the last row tapped elsewhere, or null if there was none, instead of the row that holds the icon. A tap should refresh just the selected marks, new amounts should appear on the wallet row by themselves, and both kinds of tap should report their own row, because users pay based on what this screen shows.

The adapter has two moments when something on screen must move: a channel is tapped, or the wallet amounts are replaced. Today it overreacts to the first and does not react to the second at all. I want each event to refresh the part of the row it concerns, and nothing more.

For a tap, both listeners run the same loop over the bean's list, setting the flag of the tapped item and clearing all others. They then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row therefore goes through the whole of onBindViewHolder again: description, recommended tag, balance block, divider and two new click listeners. The only thing a tap alters is whether mIvwalletpayselect is selected.

For amounts, setmBalances and setFrozen only assign their fields. The balance block is filled during a bind, so a new value waits for the next one. DaoChePayActivity does call both setters on an adapter it has built with earlier amounts, so this path is really used. If it also asks for a redraw afterwards, the delay is hidden, but correctness should not depend on the caller remembering that.

The third weakness sits inside the icon's listener. It passes mView to the callback, and mView is written only when a whole row is tapped. So the icon reports whichever row was last tapped elsewhere, next to a position that belongs to the icon's own row. Before any such tap it reports null. The holder knows its row as itemView, so no remembered state is needed and the field can go.

Take three channels with the wallet at position 0 selected, and let the first touch be on the icon at position 2. Under the present lines the flags become false, false, true, every row is bound in full, and setclick receives null and 2. If row 0 was tapped first, the same touch yields the view of row 0 together with 2. Under the new lines the flags end up identical, each displayed row gets its selected mark refreshed, and setclick receives the row at position 2 and the number 2 in both situations.

For the amounts, suppose the adapter is built with a balance of 0 and setmBalances is later given 12.50. Today the field holds 12.50 while the wallet row goes on showing 0 until some unrelated bind. With the new lines the setter looks for the row whose name equals EW_Constant.PAY_WALLTER and requests an amounts-only refresh there, so 12.50 appears at the next layout pass. setFrozen behaves the same way, which lets the frozen line appear or disappear as its value moves above zero or back.

RecyclerView already offers the right tool in payloads: a notification can carry an object that arrives in the three-argument onBindViewHolder. I use one payload for the selected state and one for the amounts. An empty payload list means a complete bind, as for a first display, a recycled holder or a notifyDataSetChanged from outside, and that goes to the existing two-argument method. Several payloads can pile up before one layout pass, for instance when both setters run back to back, so I walk the list rather than look at its first element.

I considered notifying only the rows whose flag really flips, which would usually be two. The catch is that binding happens after the click handler returns, so today anything the callback does to the flags is still picked up by the full redraw. If I notified just two rows, a flag altered by the callback on a third row would stay stale on screen. Sending the selection payload to the whole range keeps that behaviour, and setting one selected state per visible row costs next to nothing.

Another option is a plain notifyItemChanged on the wallet row when amounts arrive. That would show the value, but it binds the entire row again and lets the default item animator treat it as a replaced item. With a payload the existing holder is kept and only the balance block is touched. For this to work, the code that fills that block has to be callable separately, so it becomes its own method and the full bind calls it as well. There is then one place that decides which row shows amounts.

Both listeners can share one routine that takes the row and the position. The order stays as it is: flags first, then the notification, then the callback. The adapter still expects a callback to be set before a tap, and DaoChePayActivity sets one through setonliicklistener. The position captured at bind time also remains valid, since nothing here inserts, removes or moves items, and a partial bind leaves the existing listeners in place.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has an erased signature. Declaring the parameter as a List of Object would clash with it instead of overriding it, so the parameter has to be a raw List. That looks a little old-fashioned, but it matches the raw superclass, and the override annotation makes the compiler confirm it. The holder variable in the full bind also becomes final, since the icon's listener now reads it.

The setters gain an obligation: they now notify, so they belong on the main thread and outside a layout or scroll callback. An activity updating its views probably satisfies that already, but the places that call the setters are worth a check. They also read the bean's list now, which getItemCount needs in any case. Before the adapter is attached nobody observes it, so a notification then has no effect and the first full bind shows the latest values. When no channel is the wallet, the search finds nothing and no row is refreshed.

I do not compare old and new amounts to skip a refresh. Rewriting the block is cheap, and BigDecimal makes the comparison subtle: 12.5 and 12.50 are equal by compareTo yet differ as text, so a careless check could leave an outdated figure on screen. If the activity goes on to call notifyDataSetChanged after the setters, the full bind simply takes over and the result is the same.

A test should pin down the callback first: an icon tap before any row tap delivers that icon's row and position, and so does an icon tap after another row was tapped. Exactly one flag must be set afterwards. With an observer registered, a tap should produce a single range notification with the selection payload, and each setter should notify only the wallet position. Binding with the amounts payload must leave the description untouched, and binding with an empty list must still fill the whole row. The class comment needs to follow as well, since it says that every row is rebound and that the setters do not rebind.

@@ -2,9 +2,9 @@
  * Lists payment channels from a PayChannelBean. Each row shows an icon, a description, a
  * recommended tag and a selected state, and the wallet row also shows the available amount, plus
  * the frozen amount when it is above zero. Tapping a row or its select icon makes that channel the
- * only selected one, rebinds every row and then calls the setonlick callback with the position.
- * The amounts come from the constructor or from setters that do not rebind, so new values show
- * only at the next bind.
+ * only selected one, refreshes the selected state of the rows and then calls the setonlick
+ * callback with that row and its position. The amounts come from the constructor or from setters,
+ * and the setters refresh the amounts on the wallet row.
  */
 package com.mellavan.mssclient.newoilstation.adapter.daocheshopfillorder;
 
@@ -25,6 +25,7 @@
 import com.mellavan.mssclient.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class Paychannladapter extends RecyclerView.Adapter {
     public PayChannelBean PayChannelBean;
@@ -33,11 +34,10 @@
     private final DaoChePayActivity mContext;
     private BigDecimal mBalances;
     private BigDecimal mFrozen;
-    /**
-     * Row view stored by the last whole-row tap. The select icon's listener passes this stored
-     * view to the callback, and it stays null until some row has been tapped.
-     */
-    private View mView;
+    /** Payload for a bind that refreshes only the selected state of a row. */
+    private static final String PAYLOAD_SELECT = "select";
+    /** Payload for a bind that refreshes only the balance block of a row. */
+    private static final String PAYLOAD_AMOUNT = "amount";
 
     public interface setonlick {
         public void setclick(View view, int position);
@@ -57,9 +57,7 @@
         return new viewholder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        viewholder viewHolder = (viewholder) holder;
+    private void bindAmount(viewholder viewHolder, int position) {
         // Only the row whose name equals EW_Constant.PAY_WALLTER shows the balance block; every
         // other row hides it, which also clears it on rows recycled from the wallet row.
         if (EW_Constant.PAY_WALLTER.equals(PayChannelBean.getData().get(position).getName())){
@@ -77,6 +75,31 @@
         } else {
             viewHolder.mBalancelayout.setVisibility(View.GONE);
         }
+    }
+
+    // The parameter is a raw List because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        viewholder viewHolder = (viewholder) holder;
+        // Several notifications before one layout pass arrive together in this list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                viewHolder.mIvwalletpayselect.setSelected(PayChannelBean.getData().get(position).isSelect());
+            } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                bindAmount(viewHolder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final viewholder viewHolder = (viewholder) holder;
+        bindAmount(viewHolder, position);
 
         if (PayChannelBean.getData().get(position).isIstop()) {
             viewHolder.mTuijian.setVisibility(View.VISIBLE);
@@ -98,27 +121,14 @@
             }
         }
         viewHolder.mWallet.setText(PayChannelBean.getData().get(position).getDescs());
-        if (PayChannelBean.getData().get(position).isSelect()){
-            viewHolder.mIvwalletpayselect.setSelected(true);
-        }else{
-            viewHolder.mIvwalletpayselect.setSelected(false);
-        }
-
-        // The listener keeps the position from bind time. A tap makes that item the only selected
-        // one, rebinds all rows to redraw the selection, then calls the callback, which must
-        // already be set through setonliicklistener.
+        viewHolder.mIvwalletpayselect.setSelected(PayChannelBean.getData().get(position).isSelect());
+
+        // The listener keeps the position from bind time and reports the row that holds the icon,
+        // not the icon itself.
         viewHolder.mIvwalletpayselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i <  PayChannelBean.getData().size(); i++) {
-                    if (position==i){
-                        PayChannelBean.getData().get(position).setSelect(true);
-                    }else{
-                        PayChannelBean.getData().get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                onlicks.setclick(mView,position);
+                selectChannel(viewHolder.itemView, position);
             }
         });
 
@@ -132,20 +142,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the tapped row so that later taps on a select icon can pass it on to the
-                // callback.
-                mView=view;
-                for (int i = 0; i <  PayChannelBean.getData().size(); i++) {
-                    if (position==i){
-                        PayChannelBean.getData().get(position).setSelect(true);
-                    }else{
-                        PayChannelBean.getData().get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                onlicks.setclick(view,position);
+                selectChannel(view, position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected one, refreshes the selected state of the rows
+     * and calls the callback, which must already be set through setonliicklistener.
+     */
+    private void selectChannel(View row, int position) {
+        for (int i = 0; i < PayChannelBean.getData().size(); i++) {
+            PayChannelBean.getData().get(i).setSelect(i == position);
+        }
+        // All rows are notified, so flags that the callback alters are drawn as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        onlicks.setclick(row, position);
     }
 
     @Override
@@ -183,9 +195,20 @@
 
     public void setmBalances(BigDecimal mBalances) {
         this.mBalances = mBalances;
+        notifyAmountChanged();
     }
 
     public void setFrozen(BigDecimal frozen) {
         this.mFrozen = frozen;
+        notifyAmountChanged();
+    }
+
+    /** Refreshes the balance block of the wallet row; must run on the main thread. */
+    private void notifyAmountChanged() {
+        for (int i = 0; i < PayChannelBean.getData().size(); i++) {
+            if (EW_Constant.PAY_WALLTER.equals(PayChannelBean.getData().get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+            }
+        }
     }
 }
